Saved guest actions overwrite each other. Every action type except open_screen is stored under the same primary key, so a guest who reacts and then votes in a poll keeps only the vote. The reaction is lost without any error. Each action type should keep its own saved row, with the newest action of a type still replacing the previous one. Open_screen must stay under its present key, and rows already on devices must stay readable. Since more rows can now come back, code should be able to look up a type's key and ask an action whether it is of a given type.

The key is the whole problem here. Both value constructors compare the action string with ActionType.OPEN_SCREEN.value and assign 11 on a match and 12 on anything else. The field is annotated as the primary key, so the model can tell apart exactly two kinds of saved action: open_screen and everything that is not open_screen. The comment above the field says as much, stating that saving by key keeps at most two such rows.

That matters because of how the rows are written. GuestUser saves with copyToRealmOrUpdate, passing a fresh UserAction built from an action and a value. With that call, an equal primary key means update, not insert. No exception is raised and nothing signals that a different kind of action has just been replaced. The guest did two things and the database remembers one.

Take the example in the constructor comment. new UserAction("react", "a") gets actionId 12, and new UserAction("vote_poll", "b") gets actionId 12 as well, so after both saves one row is left, with type vote_poll and text b. I want the two to get different keys. If I take the string's hash code with the sign bit set, react becomes -2039096961 and vote_poll becomes -1941356556, and both rows survive. An open_screen action gets 11 before and after.

I have to settle what should count as the same action. Keying on type alone keeps the newest action of each type. Keying on type plus value would also keep two reactions to two different items. That is tempting, but the text value may be a JSON payload, so a changed mind about a single item could produce two contradicting rows, and the number of rows would have no natural limit. Type alone extends what open_screen already does to the other types, so I choose that and say so in the comment.

The next choice is where the number comes from. A hand-written table of 13, 14, 15 and so on would be easy to read, but it would have to list every action type and would quietly fall back to a shared key whenever someone adds a type and forgets the table. That is the present fault again. A counter or a random id would separate everything, but a second reaction would no longer replace the first. Deriving the key from the type string needs no list and gives the same answer on every run, because the algorithm of String.hashCode is fixed by the Java specification.

A raw hash could land on a number that already has a meaning: 11 for open_screen, 12 for rows saved so far, or 0 for an object made by the empty constructor. An empty string hashes to 0, for instance. Setting the sign bit with Integer.MIN_VALUE makes every derived key negative, so none of those three can be hit. The cost is one bit of the hash. Two type strings can still collide in theory, and the types are probably a small fixed set, so I accept that instead of building a scheme around it.

Rows already saved under 12 need some thought. The field, its name and its int type stay as they are, so the schema does not move and no migration is needed. An old row under 12 remains readable with its own type and value. It is simply never overwritten by new saves, so for a while a device may hold an old react row under 12 beside a newer one under its own key. Both are things the guest really did, so I prefer that to discarding one. Whether the saved actions are cleared after use still has to be checked, since that decides how long the old row lingers.

Both constructors should obtain the key from one place. Today the rule is written out twice, with the second copy differing only in an extra pair of parentheses, and a rule about identity should not be able to drift between the text and number variants. An action of one type must get the same key whichever value it carries. I make the helper public and static, because code that wants the saved action of one type can then query by key without knowing how the key is formed.

Null handling stays as it is. The constructors call equals on the action today, so a null action throws a NullPointerException, and the helper makes the same call on the same argument first. I keep the remark that the action must not be null next to it.

Readers are affected too. PartnerDetailsActivity takes a List of UserAction from GuestUser.getActions(), and that list can now hold more entries than it could before. Code that assumes at most one entry besides open_screen would probably pick the wrong one, so it still has to be checked, as does any query for the literal key 12. To make picking easy I add a small type question on the action itself. It reads through realmGet$type(), because GuestActionRealmProxy overrides that accessor and a managed object should answer from its row. An object with no type set answers false.

Several comments become false with this and have to follow: the class description should say how keys are assigned, the field comment can no longer promise two rows, and the example in the text constructor describes an overwrite that stops happening. The note on the empty constructor stays true, and I add that 0 is never a derived key. The id accessor deserves a word about 12, since a maintainer who finds that value in a database will otherwise search the code for it in vain.

Tests should pin down the keys directly, without a database: open_screen gives 11 from both constructors, react and vote_poll give different negative keys, and react gives the same key with a text value and with a number. An empty type string should give Integer.MIN_VALUE, not 0. With a Realm instance, saving react, then vote_poll, then react again with another text should leave two rows, the react row carrying the later text. A further case should start with a row under 12 and check that it survives a new save unchanged.

@@ -1,7 +1,7 @@
 /*
  * Realm model for one recorded guest action, holding its type string and either a text value or a
- * number value. The constructors set the primary key, and the accessor methods read and write
- * those same fields.
+ * number value. The value constructors derive the primary key from the type, so the newest action
+ * of each type is kept in a row of its own. The accessor methods read and write those same fields.
  */
 package app.guest.session;
 
@@ -11,9 +11,13 @@
 
 public class UserAction extends RealmObject implements app_guest_session_UserActionRealmProxyInterface{
 
+    /** Key of the open_screen row. Saved data already uses it, so it must not change. */
+    private static final int OPEN_SCREEN_ID = 11;
+
     /**
-     * The two value constructors assign only 11 for open_screen and 12 for every other type, so
-     * saving by key keeps at most two such rows.
+     * The two value constructors assign the key that idForType gives for the action's type, so
+     * saving by key keeps one row per type and a newer action replaces the older one of its type.
+     * Rows saved before each type had its own key may still sit under 12, whatever their type.
      */
     @PrimaryKey
     public int actionId;
@@ -24,7 +28,7 @@
 
     /**
      * Realm needs a public no-argument constructor to create objects when reading; actionId stays
-     * 0 here.
+     * 0 here, which is never the key of a type.
      */
     public UserAction() {}
 
@@ -33,14 +37,9 @@
         this.actionType = action;
         this.stringValue = value;
 
-        // action must not be null, since equals is called on it. Example: adding react and then
-        // vote_poll gives both id 12, so saving the second through copyToRealmOrUpdate overwrites
-        // the first.
-        if (action.equals(ActionType.OPEN_SCREEN.value))
-            actionId = 11;
-        else
-            actionId = 12;
-
+        // Example: react and vote_poll get different ids, so saving both through
+        // copyToRealmOrUpdate keeps both. A second react overwrites only the first react.
+        actionId = idForType(action);
     }
 
     public UserAction(String action, int value) {
@@ -48,10 +47,25 @@
         this.actionType = action;
         this.intValue = value;
 
-        if ((action.equals(ActionType.OPEN_SCREEN.value)))
-            actionId = 11;
-        else
-            actionId = 12;
+        actionId = idForType(action);
+    }
+
+    /**
+     * The primary key under which the newest action of the given type is saved. It depends on the
+     * type alone, not on the value, and is the same on every run, so it can be used to look up
+     * the saved row of one type.
+     *
+     * @param action the action's type string; must not be null, since equals is called on it
+     * @return 11 for open_screen, a negative number for every other type
+     */
+    public static int idForType(String action) {
+
+        if (action.equals(ActionType.OPEN_SCREEN.value))
+            return OPEN_SCREEN_ID;
+
+        // The sign bit keeps derived keys apart from 0 (no key set), 11 (open_screen) and 12
+        // (rows saved when all other types shared one key).
+        return action.hashCode() | Integer.MIN_VALUE;
     }
 
     @Override
@@ -82,6 +96,15 @@
         return stringValue;
     }
 
+    /**
+     * Whether this action is of the given type. Several types can be saved side by side, so
+     * readers of the saved actions can use this to pick the one they handle. An action without a
+     * type matches nothing.
+     */
+    public boolean isOfType(String type) {
+        return type.equals(realmGet$type());
+    }
+
     /** The action's number value (the code of the tile or screen to open). */
     public int getActionCode() {
         return intValue;
@@ -92,6 +115,10 @@
         return intValue;
     }
 
+    /**
+     * The key this action is saved under. It normally equals idForType of the action's type; 12
+     * marks an older row from when all types but open_screen shared that key.
+     */
     @Override
     public int realmGet$id() {
         return actionId;
